When a content update cannot be fetched from the server, the login and splash screens only learn that the download failed, even if a complete earlier content set is still on the device. A screen should be able to tell this case from having no content at all, so it can let the user carry on with the older material. Screens that do not ask for the distinction must keep today's behaviour.

At present `downloadContent` takes two callbacks, and when `networkManager.contentData()` returns null it goes straight to `onError()`. That one signal covers two very different situations. On a fresh install there is nothing to show, so an error is the only honest answer. On a device that already holds an earlier content set, nothing has been written at that point, so the old material is still there and usable, but the caller has no way to know it.

The presenter can already answer the question without a new setting. The comment above the function says the content version counts as downloaded only once the data is stored, so a recorded version under `KEY_CONTENT_VERSION` implies that a whole set was written at some time. I test for the presence of the key with `prefs.contains`, not for a particular number, because what matters is whether a version was ever recorded, not which one. Counting rows through the database would be the other route, but an empty table may be perfectly legitimate, and it would need queries the DAOs may not have.

The login and splash activities both call `downloadContent` today, so the two-callback form has to stay. I add a three-callback overload with `onStoredContent` between the other two, and let the old form delegate to it with `onError` passed for both failure cases. A default parameter at the end would be shorter, but a caller that passes `onError` as a trailing lambda would then bind it to the new parameter and no longer compile. An overload with a different number of arguments avoids that. Falling back automatically by calling `onSuccess` is also wrong: the screen should decide whether older material is acceptable, and probably tell the user.

Take a device with version 12 recorded and a server that gives no content answer. Under the present lines the caller gets `onError`. With the new form it gets `onStoredContent`, while the old form still gives `onError`, once. Version 12 stays recorded, since this path writes nothing, so a later start can probably try the update again. With no version recorded, both forms give `onError`. An exception while the tables are written is a different matter: it still reaches the caller as it does now, and I do not turn it into a fallback.

Tests should pin down those null-answer cases for both forms, check that exactly one callback runs, and check that neither the database nor the recorded version is touched. A normal answer should still end in `onSuccess` through either form. One limit is worth knowing: the recorded version says that content exists, not for which user it was fetched. Whether it is cleared when another user signs in still has to be checked before a screen opts in.

@@ -29,6 +29,11 @@
 ) {
     // the content version of the last bootstrap answer
     private var contentVersion: Int? = null
+
+    // a version is recorded only after a whole content set was stored, so a recorded one means
+    // that there is earlier content to fall back on
+    private val hasStoredContent: Boolean
+        get() = prefs.contains(KEY_CONTENT_VERSION)
 
     fun signIn(user: String, password: String): LoginAnswer? = networkManager.login(user, password)
 
@@ -76,7 +81,25 @@
 
     // the content version counts as downloaded only once the data is stored
     fun downloadContent(onSuccess: () -> Unit, onError: () -> Unit) {
-        val data = networkManager.contentData() ?: return onError()
+        downloadContent(onSuccess, onStoredContent = onError, onError = onError)
+    }
+
+    /**
+     * Like the form with two callbacks, but tells the two cases of a missing server answer apart:
+     * [onStoredContent] is called if an earlier content set is still on the device, [onError] if
+     * there is none. The caller decides whether the older content is good enough to go on with.
+     */
+    fun downloadContent(
+        onSuccess: () -> Unit,
+        onStoredContent: () -> Unit,
+        onError: () -> Unit
+    ) {
+        val data = networkManager.contentData()
+        if (data == null) {
+            // Nothing has been written yet, so the earlier content and its version are untouched.
+            if (hasStoredContent) onStoredContent() else onError()
+            return
+        }
         // All tables are written in one transaction, so a failure in any insert leaves none of
         // this answer stored.
         database.runInTransaction {
